The unread-badge test marks messages 1 and 2 as read for the logged-in member by writing into the stub server's shared state, and never puts that state back. Any test that runs later and expects this member's original unread messages can then see a stale count. The badge test also checks only one count. It never checks the edge of exactly three unread, that the red dot hides while a number shows, or that the dot comes back once the count is above three again. The member-centre tests should not depend on run order, and the badge's either-or rule should be pinned down from both sides.

The badge test opens the member centre for 13800000001 and waits for the red dot. It then takes the monitor of StubServer.state(), fetches the "read" map and puts a fresh HashSet of "1" and "2" under the key "1". It broadcasts "homeReadPoint" and expects the number badge to show "2". The test never undoes that put. StubServer.state() is a static accessor, so the map it returns is very probably shared by every test in the run. Whether AppTestBase rebuilds it between tests still has to be checked, and this file should not rely on that either way.

The risk is concrete. memberSeesPointsAndBadgeAndEachRowOpensItsScreen logs in the same account. It waits for membercenter_right_message_redround to become VISIBLE and asserts the number is GONE, on the grounds that this account starts with more than three unread messages. If the badge test has run first and its read set is still in place, the stub reports two unread. The dot never shows, and that waitFor never ends. Whether the member test passes then depends on the order in which JUnit runs the methods, and that order is not something to rely on. This is the bug I want to fix: the test's edit leaks out of the test that made it.

The second weakness sits in the same test. Its name promises that more than three unread show the red dot and up to three show their number. The existing comment says the remaining count shows "instead of the dot". Yet once the number appears, the test never checks that the dot has gone. It also never touches the edge value of three, where an off-by-one in the badge (greater-than versus greater-or-equal) would flip the outcome. And it never checks the opposite transition, from number back to dot.

For the restore I want something that runs even when an assertion in the middle of the test fails. A try/finally in the test body would work, but the state edit would still be spelled out inline, and every future test that changes read sets would have to repeat the same save-and-restore. So I move the edit into an instance helper, markRead(key, ids...). It takes the monitor as the old inline code did and replaces the entry under key with a new HashSet of the ids. On its first call in a test it copies the whole read map into a savedRead field. A public restoreRead method annotated with @After takes the monitor, clears the map and puts the saved entries back, then forgets the copy. If no test changed anything, savedRead is null and restoreRead returns at once. The non-member tests therefore pay nothing. JUnit runs a subclass's @After before its superclass's, so even if AppTestBase tears the stub down, the restore happens first and does no harm.

The copy is shallow: a new HashMap holding the same set objects. That is enough here because markRead never mutates an existing set. It always swaps in a fresh one, so the original sets stay untouched in the copy. Copying once, on the first call, matters. A test that calls markRead twice must get back to the state from before its first call, not its second.

restoreRead is also useful inside a test. Calling it mid-test returns the account to its starting unread count, which the test has already seen as "more than three" when the dot appeared. That gives me the downward-to-upward transition without knowing or hard-coding the original contents of the read map.

Now the counts. Under the present lines, the read set under "1" becomes {"1", "2"} and the badge shows "2". That means the account has four messages that count, so with {"1"} as the read set, three remain unread. That is exactly the edge the test name describes as "up to three". The reworked test therefore first marks only "1" read, broadcasts and waits for the number to become visible. It expects "3" and the dot GONE. Then it marks "1" and "2" read, broadcasts and waits for the text "2", with the number still VISIBLE and the dot still GONE. Finally it calls restoreRead, broadcasts again, waits for the dot to become VISIBLE and expects the number GONE.

One detail of the waits matters. After the first step the number is already visible showing "3". Waiting again for visibility would return immediately, before the second refresh has landed. So the second wait is on the text equalling "2", which only the new refresh can produce. The last wait is on the dot, which is GONE from the first step until the restore takes effect. The comment that the badge refreshes only on the broadcast, and that the waitFor would otherwise never end, still holds for every step, so it stays next to the first broadcast.

I keep every check that is there today: the dot shown at the start, the number GONE, the oval GradientDrawable in R.color.red, and the final "2". Nothing is loosened. The test method no longer does an unchecked cast itself, so its @SuppressWarnings("unchecked") moves to the two helpers that do. The comment about holding the state's monitor moves into markRead's javadoc, where the synchronized block now lives.

Two imports come with this, org.junit.After for the annotation and java.util.HashMap for the copy. Map, HashSet, Arrays and StubServer are already imported. The class javadoc gains a sentence saying that a test which changes the read sets puts them back afterwards. The member test's comment about starting with more than three unread gets a short note that the badge test restores the sets. That assumption is what the restore protects, and a reader of either test should see the link.

What the reworked test pins down is the full either-or rule of the badge. Three unread show the number "3" and hide the dot, two show "2" and hide the dot, and returning above three brings the dot back and hides the number. The @After restore pins down that none of this leaks into the member test. With the fix, the member test sees its original unread count whether it runs before or after the badge test.

No production behaviour, stub protocol or stored format changes. The key "1" and the ids "1" and "2" are the same values the test already used, and the "homeReadPoint" broadcast is sent exactly as before.

@@ -21,12 +21,14 @@
 import com.bm.tpybh.ui.ac.membercent.TransforListActivtiy;
 import com.bm.tpybh.ui.ac.webView.WebViewParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,13 @@
 
 /**
  * Member-centre tests against StubServer data. 13800000001 is a member, 13800000002 has no card,
- * 13800000003 returned the card, and 13800000006 has an invalid member id.
+ * 13800000003 returned the card, and 13800000006 has an invalid member id. A test that changes
+ * which messages are read puts the read sets back afterwards, so no test sees another's edits.
  */
 public class MemberCenterFragmentTest extends AppTestBase {
+
+	/** The read sets as they were before this test first changed them, or null if it has not. */
+	private Map<String, Object> savedRead;
 
 	/** MainActivity with a chosen store and the web links, then its member-centre tab. */
 	public static View openMemberCenter(MainActivity main) {
@@ -78,6 +84,38 @@
 		// before reading its texts.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Replaces the read-message set stored under key in the stub state. The first call copies the
+	 * read sets so that restoreRead can put them back. The edit holds the state's monitor, so it
+	 * cannot interleave with other code that locks it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markRead(String key, String... ids) {
+		synchronized (StubServer.state()) {
+			Map<String, Object> read = (Map<String, Object>) StubServer.state().get("read");
+			if (savedRead == null) {
+				// A shallow copy is enough: markRead swaps in new sets and never changes the old ones.
+				savedRead = new HashMap<String, Object>(read);
+			}
+			read.put(key, new HashSet<String>(Arrays.asList(ids)));
+		}
+	}
+
+	/** Puts back the read sets saved by the first markRead, after each test and on demand. */
+	@After
+	@SuppressWarnings("unchecked")
+	public void restoreRead() {
+		if (savedRead == null) {
+			return;
+		}
+		synchronized (StubServer.state()) {
+			Map<String, Object> read = (Map<String, Object>) StubServer.state().get("read");
+			read.clear();
+			read.putAll(savedRead);
+		}
+		savedRead = null;
 	}
 
 	@Test
@@ -95,8 +133,8 @@
 		assertEquals("2026-12-31", text(tab, R.id.membercente_deadline));
 		assertEquals("到期点数为：320点", text(tab, R.id.membercente_daadlinekaixincount_txt));
 		assertEquals(View.GONE, tab.findViewById(R.id.membercente_nomemberlayout).getVisibility());
-		// This account starts with more than three unread messages, so the red dot shows and the
-		// number stays hidden.
+		// This account starts with more than three unread messages (the badge test restores the
+		// read sets after it runs), so the red dot shows and the number stays hidden.
 		waitFor(() -> main.findViewById(R.id.membercenter_right_message_redround).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.membercenter_right_message_number).getVisibility());
 
@@ -123,7 +161,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void moreThanThreeUnreadShowTheRedDotAndUpToThreeTheirNumber() {
 		logIn("13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,17 +172,30 @@
 		GradientDrawable round = (GradientDrawable) dot.getBackground();
 		assertEquals(GradientDrawable.OVAL, round.getShape());
 		assertEquals(main.getResources().getColor(R.color.red), round.getColor().getDefaultColor());
-		// The edit holds the state's monitor, so it cannot interleave with other code that locks
-		// it.
-		synchronized (StubServer.state()) {
-			((Map<String, Object>) StubServer.state().get("read")).put("1", new HashSet<String>(Arrays.asList("1", "2")));
-		}
+		// With only message 1 read, three stay unread: the edge case, which already shows the
+		// number instead of the dot.
+		markRead("1", "1");
 		// The badge refreshes only on this broadcast. Without it the waitFor below never ends.
 		main.sendBroadcast(new Intent("homeReadPoint"));
 		waitFor(() -> number.getVisibility() == View.VISIBLE);
+		assertEquals("3", number.getText().toString());
+		assertEquals(View.GONE, dot.getVisibility());
+
 		// After messages 1 and 2 are marked read, the badge shows the remaining unread count, 2,
-		// instead of the dot.
+		// instead of the dot. The number is already visible, so this waits for the new text.
+		markRead("1", "1", "2");
+		main.sendBroadcast(new Intent("homeReadPoint"));
+		waitFor(() -> "2".equals(number.getText().toString()));
 		assertEquals("2", number.getText().toString());
+		assertEquals(View.VISIBLE, number.getVisibility());
+		assertEquals(View.GONE, dot.getVisibility());
+
+		// Putting the read sets back raises the count above three again, so the dot returns and
+		// the number hides.
+		restoreRead();
+		main.sendBroadcast(new Intent("homeReadPoint"));
+		waitFor(() -> dot.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, number.getVisibility());
 	}
 
 	@Test
